Users who choose a regional language such as Brazilian Portuguese or Simplified Chinese see the app in the default language. The saved code includes a region ("pt-BR" or "zh_CN"), but startup treats the whole code as a language. Regional codes should pick the matching regional resources.

At startup the saved language code goes straight into `new Locale(abc)`. That constructor treats its whole argument as the language. A plain code such as "de" works. A regional code such as "pt-BR" does not: it becomes a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier, so the `updateConfiguration` call leaves the app in the default strings. The same happens with underscore codes such as "zh_CN". The existing comment even says that only a language code is passed, which is exactly the limitation.

I want to split the code into a language part and a country part and use the two-argument `Locale` constructor. The obvious alternative is `Locale.forLanguageTag`, but it only accepts BCP 47 tags with "-". An underscore code such as "zh_CN" is not well formed for it and yields an empty locale, which is worse than today. Splitting on either "-" or "_" covers both spellings the preference may hold. The `Locale` constructor already lowercases the language and uppercases the country, so "pt-br" and "pt-BR" give the same result. I am putting the parsing in a small private static helper at the end of the class. This keeps `onCreate` readable and lets the rule be tested in isolation. I am also correcting the comment that describes the old behaviour.

Edge cases: "de" gives one part and stays `Locale("de")`, exactly as before. "de-" loses its trailing empty part in `split`, so it also becomes `Locale("de")` instead of a broken "de-" language. An empty code splits into a single empty part and gives `Locale("")`, the same as today. Any third part, such as a variant or script, is ignored, because resource selection here only needs language and country. A null code is still rejected by the existing `checkNotNullExpressionValue` before the helper runs.

Examples: "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt" and country "BR", so the Brazilian resources resolve. "zh_CN" today gives language "zh_cn". It will give "zh" with country "CN". A test should cover these two codes, a plain "de", and a trailing-separator case.

@@ -83,9 +83,9 @@
         String abc = AppPreferences.getInstance(AppClass.this).get_LanguageCode("LanguageCode");
         // Fails fast if the stored language code came back null.
         Intrinsics.checkNotNullExpressionValue(abc, "abc");
-        // Only a language code is passed, so a code such as "de" gives a locale with no country
-        // part.
-        Locale locale = new Locale(abc);
+        // A code with a region such as "pt-BR" or "zh_CN" is split into language and country so
+        // regional resources are picked; a plain code such as "de" gives a locale with no country.
+        Locale locale = localeFromCode(abc);
         Resources res = AppClass.this.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "this.resources");
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -341,4 +341,16 @@
         boolean hasStoragePermission = FileUtils.hasStoragePermission(AppClass.this);
         wd.k_2.a_2.a().f.k(hasStoragePermission, "intro_complete");
     }
+
+    /**
+     * Turns a stored language code into a Locale. A code written with "-" or "_", such as "pt-BR"
+     * or "zh_CN", gives a locale with that country; any part after the country is ignored.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
